The camera screen always uses the first preview size the camera lists, whatever shape the surface on screen has. On many devices that first entry is a different aspect ratio from the view, so the live image looks stretched or squashed. The captured photo is also taken at whatever picture size the camera defaults to, so its framing can differ from what the user saw. The preview should match the surface's shape, including when the display is rotated sideways. The photo should have the same shape as the preview, so the saved image shows what was framed.

Today surfaceChanged stops the preview, fetches the parameters, takes list.get(0) from getSupportedPreviewSizes, sets it and restarts the preview. The width and height handed to the callback are never read, and the comment above the block says so. The picture size is never touched, so it stays at whatever the driver chose. The two constants PREVIEW_WIDTH and PREVIEW_HEIGHT sit in the field list but play no part in choosing anything.

The supported list has no promised order. Take a 16:9 surface of 1080×1920 in portrait with the back camera, and a list that starts with 1280×960 followed by 1920×1080 and 640×480. Today's code sets 1280×960. A 4:3 image is scaled into a 16:9 area and every face on screen looks wrong. Then the shutter captures at the default picture size, perhaps 4160×3120. That is 4:3 again, and it holds a band of scene the user never saw in the preview. The screen's job is to show a live view and save what it shows, so this mismatch is its central weakness.

What I want is a preview size chosen from the surface's own dimensions, and a picture size chosen to match the preview's shape. Everything else in the pipeline stays put: the preview is still stopped before the parameters change and restarted after, and the downsample, rotate and save path does not change.

One wrinkle is orientation. Camera sizes are always stated in landscape terms, width larger than height. setCameraDisplayOrientation works out a rotation and passes it to setDisplayOrientation. With a back camera mounted at 90 and the screen at ROTATION_0, that result is (90 − 0 + 360) % 360 = 90. The preview is then drawn sideways, so a 1080×1920 surface has to be compared against camera sizes as 1920×1080. The front camera reaches the same point: mount 270 and screen 0 give 270, and the mirror step turns that into 90. To know whether to swap, surfaceChanged needs that result. So setCameraDisplayOrientation keeps it in a field named displayOrientation_, set just before setDisplayOrientation is called. surfaceChanged swaps the target width and height when the value is 90 or 270.

Ordering matters here. surfaceCreated calls setCameraDisplayOrientation(0) right after opening the camera, and the surface system calls surfaceChanged after surfaceCreated. So the field is set by the time it is read. I note that beside the call in surfaceCreated, so a later change to that method keeps the call. The field starts at 0, and that is also the right reading if it were ever read early.

For the preview I pick among supported sizes whose width-to-height ratio lies within a tolerance of the target's. Among those, the one whose height is nearest the target height wins. A ratio tolerance rather than exact equality is needed, because 1920×1080 is 1.7778 while odd surface sizes such as 1794 tall give slightly different ratios. I use 0.1. That separates 4:3 (1.333) from 16:9 (1.778) comfortably while absorbing rounding, though a 1794-tall surface, at 1.661, is still 0.117 away from 1.778 and falls outside it. If no size has the right shape, the ratio filter is dropped and the nearest height wins, so a choice is always made. Ties go to the earlier entry because the comparison is strict. The one case where today's behaviour survives is when the list itself puts the best candidate first.

I considered aiming at the fixed 640×480 constants instead of the surface. That would pin the preview to 4:3 on every screen and bring back the distortion on wide ones. The constants are more useful as a fallback target when the surface reports a zero side, which can happen while layout is still settling. That way they finally mean something, and the ratio division never divides by zero.

For the picture I take the largest supported picture size whose ratio is within the same tolerance of the chosen preview's ratio. Largest keeps quality at what the camera offers today for that shape. Later, saveDataToSdCard decodes the bounds and samples down by integer division by 1200, so a large picture costs no more memory than the default does now. If no picture size matches, the helper returns null and the picture size is left alone, which is exactly today's behaviour.

Some drivers reject particular pairings of preview and picture sizes, and setParameters then throws a RuntimeException. Crashing the screen over a picture size would be worse than the old behaviour. So on that failure I fetch fresh parameters, set only the chosen preview size and call setParameters again. If that second call also throws, it propagates just as the single call does today.

With the example list above, the target becomes 1920×1080 after the swap, with a ratio of 1.778. 1280×960 is 1.333 and is filtered out. 1920×1080 is 1.778 with height difference 0 and is chosen. 640×480 is filtered out. Suppose the picture sizes are 4160×3120, 4160×2340 and 1920×1080. The first is filtered as 4:3, and the other two match 1.778. 4160×2340 is the larger, so it becomes the picture size. In the save path, outWidth 4160 is at least 1200, so scale is 4160 / 1200 = 3, which the decoder rounds down to a power of 2, so the decode lands near 2080×1170. That is the same kind of result the old default gave, only now in the preview's shape. A landscape surface of 1920×1080 at display orientation 0 needs no swap and reaches the same choices.

A 4:3 tablet surface of 1536×2048 in portrait swaps to 2048×1536, a ratio of 1.333. Now 1280×960 is within tolerance with height difference 576, and 640×480 has difference 1056. So 1280×960 is chosen and 1920×1080 is skipped. The picture size is then the largest 4:3 entry, 4160×3120.

Nothing outside the class depends on these choices. The constructor and public methods keep their signatures, and the rotation method still calls setDisplayOrientation with the same value. A test that only constructs a CustomCamera, as the existing test does, still compiles and behaves the same. The class header describes what the surface callbacks do, and the surfaceChanged comment claims the first list entry is always used. Both become false, so I rewrite them. The setCameraDisplayOrientation doc gains a sentence saying the result is kept.

A test should pin the selection rules: a wide target picks the wide preview size even when a 4:3 size comes first, and a sideways display orientation swaps the sides. When no size matches the ratio, the nearest height still wins. The picture helper should return the largest same-shape size, and null when no shape matches. Camera.Size is an inner class tied to a Camera, so such tests probably need a device or instrumentation run rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows camera 0's preview on a SurfaceView and lets the user take one photo with the shoot
- * button. Surface callbacks own the camera: it is opened on create, given a preview size and
- * started on change, and released on destroy. Accelerometer readings arrive only between onResume
+ * button. Surface callbacks own the camera: it is opened on create; on change it is given a preview
+ * size close to the surface's shape and a picture size of the preview's shape, then started; and
+ * it is released on destroy. Accelerometer readings arrive only between onResume
  * and onPause, and the latest x and y choose the photo's rotation. The picture callback then
  * decodes the JPEG, downsamples it and rotates it. It writes the image into a DCIM subfolder,
  * registers it with MediaStore and finishes the activity with the file path, or as cancelled if
@@ -64,6 +65,16 @@
 	private String dataName;
 	private static final int PREVIEW_WIDTH = 640;
 	private static final int PREVIEW_HEIGHT = 480;
+	/**
+	 * Largest difference in width-to-height ratio for which a camera size still counts as the
+	 * same shape as the surface or the chosen preview size.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
+	/**
+	 * Rotation last passed to setDisplayOrientation. At 90 or 270 the preview is drawn sideways,
+	 * so camera sizes are compared with the surface's width and height swapped.
+	 */
+	private int displayOrientation_ = 0;
 
 	private Camera camera_;
 	private int[] previews;
@@ -112,7 +123,8 @@
     /**
      * Turns the screen rotation into degrees and combines it with the sensor mount angle. Back
      * camera: mount 90, screen 90 gives (90−90+360)%360 = 0. Front camera: mount 270, screen 0
-     * gives 270, which the mirror step turns into (360−270)%360 = 90.
+     * gives 270, which the mirror step turns into (360−270)%360 = 90. The result is also kept in
+     * displayOrientation_ so surfaceChanged can tell whether the preview is drawn sideways.
      */
     public void setCameraDisplayOrientation(int cameraId) {
        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -132,6 +144,7 @@
        } else {  // back-facing
            result = (cameraInfo.orientation - degrees + 360) % 360;
        }
+       displayOrientation_ = result;
        camera_.setDisplayOrientation(result);
     }
 
@@ -167,6 +180,7 @@
 				e.printStackTrace();
 			}
 
+	        // Sets displayOrientation_, which the first surfaceChanged reads to pick sizes.
 	        setCameraDisplayOrientation(0);
 		}
 
@@ -177,18 +191,96 @@
 
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
-			// The preview is stopped before the parameters change and restarted after. The size
-			// used is the first entry of the supported list, whatever surface width and height are
-			// passed in.
+			// The preview is stopped before the parameters change and restarted after. The
+			// preview size is the supported size closest in shape and height to the surface, and
+			// the picture size the largest supported size of that same shape, so the saved photo
+			// covers what the preview showed.
 			camera_.stopPreview();
 			Camera.Parameters params = camera_.getParameters();
-			List<Camera.Size> list = params.getSupportedPreviewSizes();
-			Camera.Size size = list.get(0);
+			int targetWidth = width;
+			int targetHeight = height;
+			// Camera sizes are given in landscape, so a sideways preview swaps the surface's
+			// sides before comparing.
+			if (displayOrientation_ == 90 || displayOrientation_ == 270) {
+				targetWidth = height;
+				targetHeight = width;
+			}
+			// A surface that reports no size yet is matched against the default preview size.
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				targetWidth = PREVIEW_WIDTH;
+				targetHeight = PREVIEW_HEIGHT;
+			}
+			Camera.Size size = getOptimalPreviewSize(
+					params.getSupportedPreviewSizes(), targetWidth, targetHeight);
 			params.setPreviewSize(size.width, size.height);
-    	    camera_.setParameters(params);
+			Camera.Size pictureSize = getOptimalPictureSize(
+					params.getSupportedPictureSizes(), size);
+			if (pictureSize != null) {
+				params.setPictureSize(pictureSize.width, pictureSize.height);
+			}
+			try {
+				camera_.setParameters(params);
+			} catch (RuntimeException e) {
+				// Some drivers reject certain preview and picture pairs. Retry with the preview
+				// size alone, keeping the camera's own picture size.
+				params = camera_.getParameters();
+				params.setPreviewSize(size.width, size.height);
+				camera_.setParameters(params);
+			}
 	        camera_.startPreview();
 		}
 	};
+
+	/**
+	 * Picks the supported preview size whose width-to-height ratio lies within ASPECT_TOLERANCE
+	 * of the target's, preferring the one whose height is nearest the target height. When no size
+	 * has that shape, the ratio check is dropped and the nearest height wins. Among equally near
+	 * sizes, the earlier entry in the list wins.
+	 */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth,
+			int targetHeight) {
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			double ratio = (double) s.width / s.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			int diff = Math.abs(s.height - targetHeight);
+			if (diff < bestDiff) {
+				best = s;
+				bestDiff = diff;
+			}
+		}
+		if (best == null) {
+			for (Camera.Size s : sizes) {
+				int diff = Math.abs(s.height - targetHeight);
+				if (diff < bestDiff) {
+					best = s;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the largest supported picture size whose width-to-height ratio lies within
+	 * ASPECT_TOLERANCE of the preview's, so the photo covers the area the preview showed.
+	 * Returns null when none has that shape, leaving the camera's picture size unchanged.
+	 */
+	private Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+		double previewRatio = (double) preview.width / preview.height;
+		Camera.Size best = null;
+		for (Camera.Size s : sizes) {
+			double ratio = (double) s.width / s.height;
+			if (Math.abs(ratio - previewRatio) > ASPECT_TOLERANCE)
+				continue;
+			if (best == null || s.width * s.height > best.width * best.height)
+				best = s;
+		}
+		return best;
+	}
 
 	private Camera.ShutterCallback shutterListener_ = new Camera.ShutterCallback() {
 		public void onShutter() {
